When a logged-out user opens the refer-a-friend screen, the page looks the same as it does for a logged-in user, although no referral data is fetched. The only sign that a login is needed is a separate message, raised again on every resume.

Show the login request in the page itself, in place of the referral content, for as long as the user is logged out, and drop the separate message. Once the user has logged in and comes back to the screen, the referral content should return and be fetched as it is today.

The screen has two states, logged in and logged out, but its view has only one. `onCreateView` inflates `ReferralBinding` and returns `binding.root`, whatever the login state is. The state is first looked at in `onResume`, where `ShopHelper.isLoggedIn()` decides between fetching the referral data and calling `ViewUtils.showMessage` with the text of `R.string.referral_login_msg`. Nothing in the logged-out branch touches the view, and that is the cause of the problem.

For a logged-out user this means that the referral layout stays on display with nothing fetched to fill it. The explanation comes from `showMessage`, which is handed only a context and a string, so it is probably a short-lived message over the page. Someone who misses it is left with a page that does not say why it is empty. Because the call sits in `onResume`, the same message also comes back each time the user leaves the screen and returns.

There is a related case when a user logs out elsewhere and then returns. The view model is scoped to the fragment and the layout is bound to it, so the page probably still shows the link and friends from the last fetch, while the message asks for a login. The page and the message then contradict each other. Letting the login state decide what is visible settles this case together with the empty one.

The design I want is a page that holds both the referral content and a login prompt, with exactly one of them visible. A `FrameLayout` fits, because its children are laid over each other and the visible one can fill the whole area. `onCreateView` returns this page, and the bound root becomes its first child. The binding itself is set up as before: `vm2` and `lifecycleOwner` get the same values.

I considered two smaller changes. Showing the message only once per view would stop the repetition, but it would make the empty page harder to understand. Hiding `binding.root` and keeping the message would leave a blank screen once the message has gone. The request has to stay for as long as the condition lasts, so it belongs in the view hierarchy.

The prompt could also live in the layout behind `ReferralBinding`, with its visibility bound to a login flag. That would need a new observable in the view model as well, while the login check already sits in this fragment. A single `TextView` built in code keeps the decision next to the check that drives it, and it reuses the existing string, so no new text has to be translated. If the prompt later gains a button or artwork, moving it to a layout will make sense.

The switch goes into one small function, `applyLoginState`, which sets both visibilities from the same Boolean. Writing the two assignments separately at each call site would allow a state where both children are visible or neither is. I use `GONE` for the hidden child, because it then takes no part in layout and cannot be touched. That does have a consequence: a logged-out user can no longer tap anything inside the referral layout. I accept this because those controls act on referral data that such a user does not have, but it still has to be checked that the layout offers nothing a logged-out user needs.

The function has to run in two places. `onResume` is the essential one, since that is where a login or logout made elsewhere is noticed. I also call it at the end of `onCreateView`, because a fragment can be on screen before it is resumed, for example while a pager is swiping to it, and the referral content should not appear first and then be replaced. In `onResume` I read `ShopHelper.isLoggedIn()` once into a local, so the visible child and the decision to fetch always rest on the same answer.

Two runs show the difference. With `isLoggedIn()` returning false, the present code leaves `binding.root` on display and calls `showMessage` at every resume. The new code sets `binding.root` to `GONE` and `loginPrompt` to `VISIBLE`, fetches nothing and raises no message, however often the screen is resumed. With `isLoggedIn()` returning true, the present code calls `fetchReferral()` and `fetchReferredFriends()`. The new code makes the same two calls in the same order, after setting the content to `VISIBLE` and the prompt to `GONE`. If the value turns from false to true between two resumes, the second resume swaps the children and starts the fetch.

Layout parameters need some care. Today the root is inflated against `container` and takes its parameters from there. It now gets a `FrameLayout` parent, so I inflate it against the page, and its own width, height and margins are still honoured there. The page is created in code and has no parameters of its own, so I give it `MATCH_PARENT` in both directions instead of relying on the container's default, which may be to wrap the height. `attachToParent` stays false, but its comment has to change, because the bound root is now added to the page explicitly and it is the page that the fragment manager adds to the container.

The prompt is centred text at 16sp with 24dp of padding. `setPadding` takes pixels, so the padding is multiplied by the display density: 48 pixels at a density of 2.0 and 63 at 2.625. Since it is an ordinary `TextView`, a screen reader can reach it whenever it is visible. `loginPrompt` is a `lateinit` property like `binding`, and it is assigned on every `onCreateView`, so a recreated view never works with the prompt of the old one.

The rest of the program should not notice. The injector still receives a `ReferFriendFragment`, and `OpenReferralsAction` still holds one, built with the same `this`. The observers are registered on `viewLifecycleOwner` as before. The one thing other code could see is that the fragment's view is now the page and not the bound root. Lookups by id still work, because the root is a descendant of the page. With the message gone, this file has no more use for `ViewUtils`, so its import goes too, and the comments that describe the login prompt have to match the new behaviour.

A test should launch the fragment with the login state false and check that the prompt is visible with the text of `referral_login_msg`, that the referral content is gone and that neither fetch is called. It should then set the state to true, resume again and expect the opposite visibilities and one call to each fetch. A third case should go from true to false, since that is where old content would otherwise stay on the page. Recreating the view while logged out is also worth covering, to confirm that the new prompt is the one being shown.

@@ -2,18 +2,21 @@
  * Shows the user's referral link and the friends who joined through it, backed by
  * ReferralViewModel. The view is data-bound to the view model, and its event and message streams
  * are observed for the life of the view. On each resume the referral data is fetched again if the
- * user is logged in; otherwise a login prompt is shown. The help menu item pushes a message that
- * RewardsInfoAction handles.
+ * user is logged in; otherwise the referral content is hidden and a login prompt takes its place.
+ * The help menu item pushes a message that RewardsInfoAction handles.
  */
 package com.melvotra.shop.referral
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -34,14 +37,17 @@
 
 import app.databinding.ReferralBinding2 as ReferralBinding
 
-import app.util.ViewUtils
-
 /**
  * Displays referral information like link to share the app with friends and friends who
- * joined by using the link.
+ * joined by using the link. While the user is logged out, a login prompt is shown in place of
+ * that information.
  */
 class ReferFriendFragment : ReferFriendHiltBase() {
     private lateinit var binding: ReferralBinding
+    /**
+     * Fills the page while the user is logged out. Created again with each view, like the binding.
+     */
+    private lateinit var loginPrompt: TextView
     /**
      * Scoped to this fragment, so the instance survives configuration changes and is returned to
      * the base class by getViewModel.
@@ -59,9 +65,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
-        binding = ReferralBinding.inflate(inflater, container, false)
+        // The page holds the referral content and the login prompt; only one of them is visible at
+        // a time.
+        val page = FrameLayout(requireContext())
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // attachToParent is false because the bound root is added to the page below. The fragment
+        // manager adds the returned page to the container itself.
+        binding = ReferralBinding.inflate(inflater, page, false)
         binding.run {
             vm2 = this@ReferFriendFragment.viewModel
             // Using the view's lifecycle lets bound LiveData values stop updating once the view is
@@ -75,21 +88,51 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver(OpenReferralsAction(this)))
         viewModel.messages.observe(viewLifecycleOwner, EventObserver(RewardsInfoAction(this)))
 
-        return binding.root
+        loginPrompt = createLoginPrompt()
+        page.addView(binding.root)
+        page.addView(loginPrompt)
+        // The view can be on screen before the fragment is resumed, so the right child is chosen
+        // here already.
+        applyLoginState(ShopHelper.isLoggedIn())
+
+        return page
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching in onResume rather than onCreateView refreshes the data every time the screen
         // comes back, such as after the user logs in.
-        if (ShopHelper.isLoggedIn()) {
+        val loggedIn = ShopHelper.isLoggedIn()
+        applyLoginState(loggedIn)
+        if (loggedIn) {
             viewModel.fetchReferral()
             viewModel.fetchReferredFriends()
-        } else {
-            val msg = getString(R.string.referral_login_msg)
-            ViewUtils.showMessage(
-                requireContext(), msg
+        }
+    }
+
+    /**
+     * Shows either the referral content or the login prompt, never both.
+     */
+    private fun applyLoginState(loggedIn: Boolean) {
+        binding.root.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        loginPrompt.visibility = if (loggedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the prompt that takes the place of the referral content while the user is logged out.
+     */
+    private fun createLoginPrompt(): TextView {
+        // setPadding expects pixels, so the 24dp are scaled by the display density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.referral_login_msg)
         }
     }
 
